Leaving edit mode on rotation or process recreation is a visible annoyance. A user rearranging a manually sorted list, such as favourites, who rotates the device or gets the activity recreated lands back in the normal list. The filter field is enabled again, row selection is gone and the menu says "begin editing", so they have to start over.

The screen should come back in edit mode when it was in edit mode as its state was saved. This should only happen where editing is actually offered, and only once the restored list is there to edit. A failed load or a sort change pushed by sync should not bring edit mode back.

Today the fragment keeps its edit state only in the editMode field. createContentView sets editMode = false right before it reads the saved bundle. The bundle itself carries only two keys: "recoveryData", the controller state, and "listPos", the list scroll state. onSaveInstanceState writes exactly those two and nothing about edit mode. So a recreated fragment always starts outside edit mode, even though everything else about the list, such as the alpha filter and the scroll position, is restored. That asymmetry is the gap.

Simply writing editMode into the bundle and assigning it back in createContentView would be wrong. Edit mode is more than a boolean. enterEditMode also clears and disables the filter field, calls beginSelection on the list and refreshes the menu. It only does any of that when the list's current adapter is an EditModeAdapter. At createContentView time there is no adapter at all, because the controller has not loaded yet. It is paused until onResume calls load or restoreState. If editMode were set to true at that point without those side effects, the menu would show "stop editing" over a list that was never put into selection. enterEditMode's own guard, !editMode, would then stop it from ever doing the real work.

So I carry the saved state in a separate field, restoreEditMode, and act on it when the first result arrives. That follows the pattern the file already uses for recoveryData. recoveryData is read from the bundle in createContentView and consumed once in onDataChanged, where the text field is synced and the field cleared. listPosition works the same way: it is applied once on the first non-empty result and then nulled.

The right place to act in onDataChanged is after the adapter has been installed and after any pendingAction has run, just before refreshAll. By then getListView().getAdapter() is the new result, so enterEditMode's instanceof EditModeAdapter check sees the real adapter. The flag is cleared before the attempt, so it is tried exactly once. If the restored result is empty, the adapter is null, enterEditMode does nothing, and the flag is still gone. A later unrelated reload will not suddenly drop the user into edit mode.

The menu path already handles one complication that restoration shares. When the controller still has an alpha filter, the menu does not enter edit mode directly. It stores a Runnable in pendingAction, calls clearAlphaFilter, and lets the next onDataChanged run enterEditMode against the unfiltered reload. Restoration must follow the same rule, because editing a filtered subset is exactly what that code avoids. Rather than duplicate the Runnable and the branch, I move that logic into a private requestEditMode method and call it from both the edit menu item and the restore step.

The menu branch keeps its behaviour: it still falls through to return false, and I keep that remark next to the call. The restore step runs after pendingAction has already been run and nulled. If requestEditMode stores a new pendingAction, it survives until the next onDataChanged, which is the one that follows clearAlphaFilter.

Edit mode should only be restored where the screen offers it. onCreateMenu shows the edit item only when getSortModes returns exactly one mode and that mode is SortOrder.MANUAL. With several modes the edit item is hidden, and the sort item shows instead when the next sort mode has a label. I add a small isEditModeAvailable check that mirrors this condition: a non-null controller, a non-null modes array of length 1, and modes[0] == SortOrder.MANUAL. The restore step uses it, so a saved true on a screen whose sort modes changed in the meantime is dropped quietly instead of calling requestEditMode. The EditModeAdapter guard would probably catch most such cases anyway, but this check makes the intent explicit. It also avoids clearing a user's alpha filter on a screen where edit mode could never start.

Saving needs one more edge case. If the state is saved again before the first result arrives, for example after two quick rotations, editMode is still false because restoration has not happened yet. Saving editMode alone would lose the pending restore. So onSaveInstanceState writes editMode || restoreEditMode under the "editMode" key. I update the comment there, which currently says only the controller state and the scroll state are saved.

Two existing paths must drop a pending restore. onError already clears recoveryData so that a restored alpha filter is not applied to a later result. A pending edit mode should go the same way, so the next successful reload starts in the normal list, and I update that comment too. onSyncStarted, when the controller handles "fav_sort_changed", ends edit mode with finishEditMode(true) and loads again. If edit mode is still waiting to be restored then, finishEditMode does nothing because editMode is false. The reload that follows would then re-enter edit mode on an order that sync has just replaced. So that branch clears restoreEditMode as well.

createContentView reads the flag with getBoolean("editMode", false), so bundles saved before this key existed simply restore false. A fresh start sets restoreEditMode to false next to recoveryData and listPosition being nulled, and I reword the comment above that block to cover all three. The class comment at the top lists the fields that coordinate the asynchronous callbacks, so I add restoreEditMode there.

Take a favourites screen whose only sort mode is MANUAL, in edit mode with no alpha filter, and rotate it. Today the bundle holds recoveryData and listPos. The new fragment has editMode false, onResume restores the controller, onDataChanged installs the adapter, and the user sees the plain list with an enabled field. With the change, the bundle also holds editMode = true and createContentView sets restoreEditMode. The first onDataChanged installs the EditModeAdapter, clears the flag, finds isEditModeAvailable true and an empty alpha filter, and calls enterEditMode. The field is emptied under suppressFilter and disabled, selection begins, and the menu title switches to stop editing.

Now take a screen with modes {HALL_AND_BOOTH, COUNTRY} that somehow saved editMode = true. The first onDataChanged clears the flag, isEditModeAvailable returns false because there are two modes, and nothing else happens. This matches today's behaviour.

A test should pin down several things. The "editMode" key must be written with the current edit state, and must stay true when a restore is still pending. A recreated fragment must enter edit mode only on the first non-empty result whose adapter is an EditModeAdapter. With an alpha filter present, restoration must clear the filter and enter edit mode on the following onDataChanged. An onError, or a handled "fav_sort_changed" sync, before the first result must leave the fragment outside edit mode. Screens with more than one sort mode must never enter it.

@@ -5,8 +5,9 @@
  * controller. The controller later answers through onModeChanged, onDataChanged or onError, and
  * onDataChanged installs its current adapter, restores the scroll position and runs any deferred
  * action. A few fields coordinate this: suppressFilter makes the text watcher skip one
- * programmatic change, pendingFilter feeds a reset filter to the dialog, and recoveryData carries
- * saved controller state into onResume until the next data or error callback. createContentView
+ * programmatic change, pendingFilter feeds a reset filter to the dialog, recoveryData carries
+ * saved controller state into onResume until the next data or error callback, and restoreEditMode
+ * carries a saved edit mode to the first result after a restore. createContentView
  * must run before anything else, because it creates the views and the controller that the other
  * methods use without null checks.
  */
@@ -89,6 +90,12 @@
     protected Runnable pendingAction = null;
     protected boolean editMode = false;
     /**
+     * Set from the saved bundle when the fragment was in edit mode as its state was saved. The
+     * next onDataChanged tries once to enter edit mode again and then clears it; onError and a
+     * sort change reported by sync drop it without trying.
+     */
+    protected boolean restoreEditMode;
+    /**
      * When true, the next afterTextChanged only resets it to false and does not pass the text to
      * the controller. It is set just before each programmatic setText and while the fragment is
      * paused.
@@ -229,16 +236,18 @@
         pendingFilter = null;
         editMode = false;
 
-        // On a restore, the controller state and the scroll position come back from the bundle. A
-        // fresh start sets both to null.
+        // On a restore, the controller state, the scroll position and the edit mode come back
+        // from the bundle. A fresh start sets the first two to null and the edit mode to false.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("recoveryData")) {
                 recoveryData = savedInstanceState.getString("recoveryData");
             }
             listPosition = savedInstanceState.getParcelable("listPos");
+            restoreEditMode = savedInstanceState.getBoolean("editMode", false);
         } else {
             recoveryData = null;
             listPosition = null;
+            restoreEditMode = false;
         }
 
         // Registers for sync callbacks; onDestroy removes the listener again.
@@ -318,7 +327,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-empty controller state is saved, and recoveryData is updated to match. The
-        // list scroll state is saved every time.
+        // list scroll state and the edit mode are saved every time.
         String state = getListController().saveState();
         if (!TextUtils.isEmpty(state)) {
             recoveryData = state;
@@ -326,6 +335,9 @@
         }
         listPosition = getListView().onSaveInstanceState();
         outState.putParcelable("listPos", listPosition);
+        // A restore that is still waiting for its first result counts as edit mode, so saving
+        // again before the data arrives does not lose it.
+        outState.putBoolean("editMode", editMode || restoreEditMode);
     }
 
     @Override
@@ -359,23 +371,8 @@
             } else if (item.getItemId() == R.id.fragment_entity_list_edit_menu) {
                 dismissDialogs();
                 if (!editMode) {
-                    if (getListController() != null) {
-                        if (!TextUtils.isEmpty(getListController().getAlphaFilter())) {
-                            // With an alpha filter active, the filter is cleared first and
-                            // enterEditMode waits for the reload in onDataChanged. Without a
-                            // filter, edit mode starts at once. This branch falls through to
-                            // return false.
-                            pendingAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterEditMode();
-                                }
-                            };
-                            getListController().clearAlphaFilter();
-                        } else {
-                            enterEditMode();
-                        }
-                    }
+                    // This branch falls through to return false.
+                    requestEditMode();
                 } else {
                     // Leaving edit mode from the menu resumes the controller rather than reloading
                     // it.
@@ -425,6 +422,39 @@
     }
 
     /**
+     * Starts edit mode as the edit menu item does. With an alpha filter active, the filter is
+     * cleared first and enterEditMode waits for the reload in onDataChanged through pendingAction.
+     * Without a filter, edit mode starts at once.
+     */
+    private void requestEditMode() {
+        if (getListController() != null) {
+            if (!TextUtils.isEmpty(getListController().getAlphaFilter())) {
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        enterEditMode();
+                    }
+                };
+                getListController().clearAlphaFilter();
+            } else {
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the condition under which onCreateMenu shows the edit item: exactly one sort mode,
+     * and that mode is MANUAL.
+     */
+    private boolean isEditModeAvailable() {
+        if (getListController() == null) {
+            return false;
+        }
+        SortOrder[] modes = getListController().getSortModes();
+        return modes != null && modes.length == 1 && modes[0] == SortOrder.MANUAL;
+    }
+
+    /**
      * Has no guards, because onDestroy calls it whatever the current state.
      */
     private void exitEditMode() {
@@ -523,6 +553,14 @@
             pendingAction.run();
             pendingAction = null;
         }
+        // A saved edit mode is tried once, after the new adapter is in place. It is cleared first,
+        // so an empty result or a screen without edit mode simply drops it.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (isEditModeAvailable()) {
+                requestEditMode();
+            }
+        }
         refreshAll();
     }
 
@@ -555,14 +593,16 @@
 
     @Override
     public void onError(Exception e) {
-        // Clears recoveryData so that a restored alpha filter is not applied to a later result. It
-        // then shows the empty view with whatever text it last had and no adapter.
+        // Clears recoveryData so that a restored alpha filter is not applied to a later result,
+        // and drops a saved edit mode that is still waiting for a result. It then shows the empty
+        // view with whatever text it last had and no adapter.
         AppLog.error(EntityListFragment.class, e);
         requestDismiss();
 
         if (recoveryData != null) {
             recoveryData = null;
         }
+        restoreEditMode = false;
 
         getListView().setEmptyView(getEmptyView());
         getListView().setAdapter(null);
@@ -694,8 +734,10 @@
     @Override
     public void onSyncStarted() {
         // When the controller handles the "fav_sort_changed" selection, edit mode is finished with
-        // a reload and then load is called.
+        // a reload and then load is called. A saved edit mode still waiting to be restored is
+        // dropped too, so the reload does not re-enter it on the changed order.
         if (getListController().handleSelection("fav_sort_changed")) {
+            restoreEditMode = false;
             finishEditMode(true);
             getListController().load();
         }
